The tablet tests can only tap a card in the news, photos, videos or blogs grid if that card is already laid out on screen. The phone list path checks every entry, but the grid path gives up with "no row shows …" for any card below the fold. Tapping a card by its text should work for every entry in the grid, as it does for the phone list.

In `tap`, the phone and tablet paths differ in reach. The `ListView` branch asks the adapter for a fresh row for every index up to `getCount()`, so entries off screen are matched too. The `RecyclerView` branch only loops over `getChildCount()` and `getChildAt(i)`. Its own comment admits that a card that was not laid out is not found. For a grid with more entries than fit on the tablet screen, a test that names a later card fails with the `AssertionError`, even though the card exists in the adapter. Tablet tests are therefore limited to the first few cards of each feed. Phone tests have no such limit.

Copying the phone approach is tempting: bind a fresh view holder for each position and check its text. I won't do it, because clicking a holder that is not attached is unreliable. Listeners set during binding often read the holder's adapter position, and that is meaningless for a holder the grid does not own. The honest way is what a user does: scroll until the card is on screen, then click the real attached card. `tap` gets no `AppHost`, so I can't run the looper to let the scroll take effect. Instead I force a layout pass myself. I measure the grid with `EXACTLY` specs at its current width and height, then call `layout` with its current bounds. `scrollToPosition` requests a layout, so that measure and layout pass applies the pending scroll position.

The search of attached cards moves into a small helper, `cardShowing`, which returns the matching card or null. `tap` calls it once before any scrolling, so a card that is already visible is found exactly as today, without moving the grid. Only if that first search fails does it scroll to positions 0, 1, 2 and onward, searching again after each layout. It stops at the first match. The click still goes to `nfv_grid_item_view_frame` when present and to the card otherwise. If nothing matches, including an empty adapter, control falls through to the same "no row shows " error. In that case the grid is left scrolled near the end, which matters little since the test is failing anyway. A grid that was never laid out has zero size, still finds nothing, and throws as before.

Take a grid of twelve entries with positions 0 to 3 attached, and a test asking for the text on position 9. Today the loop checks four children, finds nothing and throws `AssertionError("no row shows …")`. With the new lines, the first search also misses. The grid is then scrolled and laid out for positions 0 through 9. Once position 9 is attached, `cardShowing` returns it and its frame is clicked. A request for the text on position 2 behaves exactly as now: it is found before any scroll.

A good tablet test would feed more items than fit on the grid and tap the last one by text. It should assert that the expected details screen opens, so that cards below the fold are covered.

@@ -98,16 +98,21 @@
             }
         } else {
             RecyclerView recycler = (RecyclerView) list;
-            // Only attached children are searched, so a card that was not laid out is not found.
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                View card = recycler.getChildAt(i);
-                if (WalletSteps.withText(card, text) != null) {
-                    // The click goes to the card's frame when it has one and falls back to the
-                    // card itself otherwise.
-                    View frame = card.findViewById(br.com.obnelia.tools.nfvb.R.id.nfv_grid_item_view_frame);
-                    (frame != null ? frame : card).performClick();
-                    return;
-                }
+            // The cards already laid out are searched first; if none shows the text, the grid is
+            // scrolled to each adapter position in turn and laid out again, so a card below the
+            // fold is found too.
+            View card = cardShowing(recycler, text);
+            for (int position = 0; card == null && position < recycler.getAdapter().getItemCount(); position++) {
+                recycler.scrollToPosition(position);
+                relayout(recycler);
+                card = cardShowing(recycler, text);
+            }
+            if (card != null) {
+                // The click goes to the card's frame when it has one and falls back to the
+                // card itself otherwise.
+                View frame = card.findViewById(br.com.obnelia.tools.nfvb.R.id.nfv_grid_item_view_frame);
+                (frame != null ? frame : card).performClick();
+                return;
             }
         }
         // Reached when no entry matched, including an empty list.
@@ -132,4 +137,22 @@
         // Null when neither the view nor anything below it is a shown WebView.
         return null;
     }
+
+    /** The attached card of the grid that shows the text, or null when none does. */
+    private static View cardShowing(RecyclerView recycler, String text) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View card = recycler.getChildAt(i);
+            if (WalletSteps.withText(card, text) != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** Measures and lays the grid out again at its current size, so a pending scroll takes effect. */
+    private static void relayout(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
 }
